A table carries its chair layout and its list of taken chairs, but it cannot say how many chairs it has or how many are free. Every screen that needs this must combine the side flags with the shared side counts itself, which is easy to get wrong.

Let a table report its chairs per side and in total, which sides have chairs, how many are taken and free, and whether a party of a given size fits. Missing occupancy or layout data must be distinguishable from a full or empty table. Existing results and stored data stay unchanged.

The table holds everything needed to describe its seating, but only as raw pieces. There are boolean flags for the sides, two integers, nrSedieLeftRight and nrSedieTopBottom, and a list of busy chairs. The accessors return those pieces one at a time: topBottomChairCount returns its integer, busyChairs returns the list, and hasChairs ORs the four flags. Nothing joins them, so a simple question such as how many people can still sit down has no answer in the model.

The joining has a trap in it. One integer serves two opposite sides, and each side has its own flag, so the integer alone does not say how many chairs exist. TableChairsView already does this work by hand: it adds topBottomChairCount only when hasChairs is true for BOTTOM. Any second screen that wants a seat count has to repeat that logic, and forgetting a flag gives a plausible but wrong number.

Take a table with NrSedieTopBottom equal to 3 and NrSedieLeftRight equal to 2, with the top, bottom and left flags set and the right flag clear. Today topBottomChairCount gives 3, leftRightChairCount gives 2 and hasChairs gives true. A caller that doubles both counts arrives at 10, although the table has 8 chairs. With the new chairCount, TOP gives 3, BOTTOM gives 3, LEFT gives 2, RIGHT gives 0, and the version without an argument gives 8.

I put the rule in one method, chairCount for a given side. It asks hasChairs for that side first and returns 0 when the flag is clear, and only then picks the integer that belongs to the side. The total is a plain sum of that method over the four sides. That keeps the pairing of flag and count in a single place, and the other answers build on it without touching the flags again.

The sides need a fixed order, both for the sum and for the list of sides that have chairs. I could iterate over all values of ChairType, but the comment on the side lookup speaks of other constants falling to the default, so the enum may hold more than four. A private array of TOP, RIGHT, BOTTOM and LEFT is explicit and independent of the declaration order. Clockwise from the top is an order a reader can picture, and I document it because a caller may come to rely on it.

Occupancy is the harder half. The busy-chair list is marked @Ignore, so Realm does not keep it, and the getter already warns that it may be null on an instance read back from storage. A null list therefore means nobody has told this object which chairs are taken. Treating it as zero would show a stored table as entirely free, which is the worst mistake a seating figure can make.

For that reason the busy and free counts can answer that they do not know. I use a public constant, CHAIR_COUNT_UNKNOWN, with the value -1. A boxed Integer that may be null is the other obvious choice, but it invites an unboxing crash in ordinary arithmetic, and an exception is too harsh for a state that is normal here. A named negative value fits the primitive style of the accessors around it. An empty list stays a real answer and counts as 0 taken chairs.

The layout can be missing as well. If no flags are set the total is 0, and the same happens if a flag is set but its count is 0. Reporting 0 free chairs in those cases would make the table look full when it only lacks a description. So freeChairCount also answers unknown when the total is 0. This is why I test the total and not hasChairs: the latter is true for a flagged side whose count is 0. The list of sides follows the same logic and leaves out a side with no chairs to show for it.

With the 8-chair table and a busy list of 5 entries, busyChairCount gives 5 and freeChairCount gives 3. If the list is null, both give -1. If the list has 9 entries, perhaps because the layout shrinks while an older occupancy is still held, the subtraction gives -1, which would collide with the unknown value. I clamp at 0, so an overfull table reads as full and never as unknown. This assumes that each ChairItem in the list stands for one chair, which its use as a busy-chair list strongly suggests but which still has to be checked.

The last question is the one a waiter really asks: does this party fit. canSeat compares the free count with the number of people and is false whenever the free count is unknown. In the example it is true for 3 people and false for 4. The unknown case is checked explicitly because a bare comparison would let -1 pass for a nonsensical negative party size. A caller that wants to treat unknown differently from full can ask for the free count directly.

There is a second figure in the model that sounds similar, getCopertiDisponibili, which TableUiHelper displays as a number. I do not derive one from the other or fall back from one to the other. The covers figure comes from elsewhere and probably follows its own rules, whereas the new numbers count chairs. The comment on freeChairCount says so, because mixing them would be the next natural mistake.

Nothing persistent changes. The two additions at class level are static, so they are not Realm columns and need no migration, and Gson leaves static fields out by default. The instance fields keep their names, types and annotations, and the remaining additions are computed methods, of which the class already has several, such as hasChairs. I deliberately store no computed total, since that would add a column and could drift from the flags it comes from.

Existing callers keep what they have. TableChairsActivity passes busyChairs on to its view and TableChairsView reads the side flags and counts; those accessors return exactly what they return now, including a null busy list. I leave the view's own sum alone, as moving it over is a separate step. The comments on the layout counts, on the busy list and on its setter do need to say more, because null now has a meaning that other methods act on.

Tests should build tables from JSON through Gson, since that is how the layout flags and counts get their values, and use setBusyChairs for occupancy. They should pin the 8-chair example side by side, the order of the sides, a table without flags, and a flagged side with a count of 0. For occupancy they should cover null, empty, partial, exactly full and overfull lists, and check canSeat at the free count and one above it. One more case should confirm that hasChairs still answers true for a flagged side whose count is 0, since that differs on purpose from the new list of sides.

@@ -23,6 +23,7 @@
 import it.caldetec.easypos.data.network.ChairItem;
 import it.caldetec.easypos.ui.table.table_chairs.TableChairsView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,23 @@
   public static final String COLUMN_TAVOLO_PADRE = "tavoloPadre";
   public static final String COLUMN_IS_SOTTOTAVOLO = "isSottotavolo";
   public static final String COLUMN_SOTTOTAVOLI_ATTIVI = "sottotavoliAttivi";
+
+  /**
+   * Returned by busyChairCount and freeChairCount when the data needed for the answer is missing.
+   * It is negative, so it can never be mistaken for a real number of chairs.
+   */
+  public static final int CHAIR_COUNT_UNKNOWN = -1;
+
+  /**
+   * The sides that can carry chairs, clockwise from the top. chairSides returns its result in this
+   * order, and chairCount sums over it.
+   */
+  private static final TableChairsView.ChairType[] CHAIR_SIDES = {
+      TableChairsView.ChairType.TOP,
+      TableChairsView.ChairType.RIGHT,
+      TableChairsView.ChairType.BOTTOM,
+      TableChairsView.ChairType.LEFT
+  };
 
   /**
    * Primary key, so Realm keeps at most one stored row per id.
@@ -98,11 +116,17 @@
   @Expose(serialize = false)@SerializedName("HasSedieLeft") private boolean hasSedieLeft;
   @Expose(serialize = false)@SerializedName("HasSedieRight") private boolean hasSedieRight;
   /**
-   * Chair counts and the four side flags below are the layout read by leftRightChairCount,
-   * topBottomChairCount and hasChairs.
+   * The two chair counts below and the four side flags above are the chair layout. Each count is
+   * shared by two opposite sides and holds for a side only when the flag of that side is set, so
+   * neither count is a total. chairCount combines counts and flags. leftRightChairCount,
+   * topBottomChairCount and hasChairs give the raw values.
    */
   @Expose(serialize = false)@SerializedName("NrSedieLeftRight") private int nrSedieLeftRight;
   @Expose(serialize = false)@SerializedName("NrSedieTopBottom") private int nrSedieTopBottom;
+  /**
+   * The chairs already taken. Not stored in Realm, so null means that the occupancy is not known,
+   * while an empty list means that every chair is free.
+   */
   @Expose @SerializedName("SedieNonLibere") @Ignore private List<ChairItem> busyChairs;
   /**
    * Stored in Realm and sent both ways, unlike the busy-chair list it sits next to.
@@ -401,14 +425,57 @@
   }
 
   /**
+   * Number of taken chairs, or CHAIR_COUNT_UNKNOWN when there is no busy-chair list. An empty list
+   * is a real answer and gives 0.
+   */
+  public int busyChairCount() {
+    return busyChairs == null ? CHAIR_COUNT_UNKNOWN : busyChairs.size();
+  }
+
+  /**
    * Number of chairs on each of the left and right sides, taken straight from NrSedieLeftRight.
    */
   public int leftRightChairCount() {
     return nrSedieLeftRight;
   }
 
+  /**
+   * Number of chairs on each of the top and bottom sides, taken straight from NrSedieTopBottom.
+   */
   public int topBottomChairCount() {
     return nrSedieTopBottom;
+  }
+
+  /**
+   * Number of chairs that really stand on one side: the count shared with the opposite side when
+   * the flag of this side is set, otherwise 0. Like hasChairs, it gives the empty answer for a
+   * constant that is not a side and throws NullPointerException for a null type.
+   */
+  public int chairCount(TableChairsView.ChairType type) {
+    if (!hasChairs(type)) return 0;
+
+    switch (type) {
+      case TOP:
+      case BOTTOM:
+        return topBottomChairCount();
+      case LEFT:
+      case RIGHT:
+        return leftRightChairCount();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Number of chairs around the whole table, free or taken. For example, 3 chairs for top and
+   * bottom and 2 for left and right, with every flag set but the right one, give 3 + 3 + 2 = 8.
+   */
+  public int chairCount() {
+    int total = 0;
+    for (TableChairsView.ChairType side : CHAIR_SIDES) {
+      total += chairCount(side);
+    }
+    return total;
   }
 
   /**
@@ -438,6 +505,45 @@
     return hasSedieTop || hasSedieBottom || hasSedieLeft || hasSedieRight;
   }
 
+  /**
+   * The sides with at least one chair, clockwise from the top. A side whose flag is set but whose
+   * count is 0 is left out, although hasChairs gives true for it. The list is a new one on every
+   * call, so the caller may change it.
+   */
+  public List<TableChairsView.ChairType> chairSides() {
+    final List<TableChairsView.ChairType> sides = new ArrayList<>();
+    for (TableChairsView.ChairType side : CHAIR_SIDES) {
+      if (chairCount(side) > 0) sides.add(side);
+    }
+    return sides;
+  }
+
+  /**
+   * Number of chairs nobody has taken, or CHAIR_COUNT_UNKNOWN when either the busy chairs or the
+   * layout is missing. Counts chairs only and is independent of getCopertiDisponibili.
+   */
+  public int freeChairCount() {
+    final int total = chairCount();
+    final int busy = busyChairCount();
+    // Without any chair in the layout, 0 would make the table look full instead of undescribed.
+    if (total == 0 || busy == CHAIR_COUNT_UNKNOWN) return CHAIR_COUNT_UNKNOWN;
+    // More busy chairs than the layout holds means a full table, never a negative count.
+    return Math.max(0, total - busy);
+  }
+
+  /**
+   * True when the free chairs are known and are enough for the given number of people. Gives false
+   * when they are not known. freeChairCount tells that case apart from a full table.
+   */
+  public boolean canSeat(int people) {
+    final int free = freeChairCount();
+    return free != CHAIR_COUNT_UNKNOWN && free >= people;
+  }
+
+  /**
+   * Replaces the taken chairs. Passing null marks the occupancy as not known, and an empty list
+   * marks every chair as free.
+   */
   public void setBusyChairs(List<ChairItem> items) {
     this.busyChairs = items;
   }
